When something goes wrong around this menu, logcat says nothing useful. Setting a highlight flag for an item that is not shown is silently ignored, so a miswired screen looks like a drawing bug, and nothing records which language variant opened or what flags it had. The three helpers that hand a URI to another app also leave no trace of which one failed or what kind of URI it was given.

Please make these situations readable from logcat in all three variants. Behaviour must stay as it is, exceptions must still reach callers, and recipient addresses must not be logged.

There are two separate silences here, and both cost time for the same reason: the state needed to explain a symptom exists for a moment and is never written down. One is in the three menu composables, where a set of booleans decides what the user gets. The other is in the three functions that build an implicit intent and call startActivity on it.

On the menu side, each variant takes show flags and highlight flags as independent parameters, and right after the signature it creates its own remembered expanded state. Nothing there relates one flag to another. A highlight only means something for an item that is being shown, so a caller can pass highlightSecondItem as true with showSecondItem as false and get neither an effect nor a hint. The third pair is easier to get wrong, since the flag that paints the third item is showJoyRiver, whose name reads like a visibility switch. I should confirm that pairing against the item blocks of each variant, but it is the contract I am working from.

On the intent side, openInstagram and openWebsite both parse a string into an ACTION_VIEW intent, and sendEmail builds an ACTION_SENDTO intent with a mailto: URI. All three end in a bare context.startActivity(intent). The comment above openInstagram already says that ActivityNotFoundException goes to the caller. If that caller swallows it, the user taps and nothing happens, and the log cannot say which helper ran or whether the string even had a scheme.

For the menu I want one private composable, MenuDiagnostics, that receives the variant name, expanded and the six flags. The variants are deliberate copies of each other, so writing the checks inline three times would invite them to drift. A shared function called once from each variant, directly after expanded is declared, keeps the rule in one place and leaves only the wiring repeated. It emits no layout, so sitting before the Box it cannot move the button or change where the popup anchors.

The way it logs matters more than what it logs. A plain Log call in a composable body would run on every recomposition, and SideEffect has the same problem, so a single wrong flag could flood the log. LaunchedEffect keyed on the variant and the six flags runs when the menu enters the composition and again only when one of those values changes. The cost is that changing an unrelated flag repeats a warning that still applies. I accept that, because each group of lines then describes the complete current flag set.

Opening gets its own LaunchedEffect keyed on expanded. The effect also runs on first composition and on closing, when expanded is false, so it has to check the value and stay quiet in those cases; otherwise every screen would report a menu event before anyone touched it. The line it writes carries the three show flags and the three paint flags. Should a flag change while the menu is already open, the opening line is not repeated, but the flag check runs again, which is enough.

Take MenuDropdownEn called with showSecondItem = false and highlightSecondItem = true. At present the function goes from its state declaration straight to the Box and logcat stays empty. With the new lines, one warning appears as the menu is composed: "MenuDropdownEn: highlightSecondItem has no effect, showSecondItem is false". The menu itself is drawn exactly as before. If both are true, or the highlight is false, no warning is written.

I considered correcting the combination instead, for instance by treating a highlight as implying visibility. That would alter what existing callers see, and a caller may well compute the highlight from the current screen and the visibility from something else, in which case the combination is harmless. For the same reason a warning is right and a require check is not: crashing a screen over an unpainted row would be far out of proportion.

For the intents, the three helpers can share a private launchWithTrace that takes the context, the finished intent and the name of the calling helper. It writes a debug line before startActivity and a warning if the call fails. ActivityNotFoundException gets its own wording, because "no app handles" is a definite answer. Other runtime failures, such as starting from a context that is not an activity without the new-task flag, get a more general line with the exception class. Both branches rethrow the same exception object, so whatever a caller catches today it still catches.

What goes into those lines needs restraint. The full URI would be the most convenient thing to print, but for sendEmail it contains the recipient, and a web URL can carry a query string nobody wants in a log. I therefore record only the action, the scheme and the host. A mailto: URI is opaque, so its host is null and the address never appears. I also leave the exception out of the Log.w arguments, because its message describes the intent and how much of the data it masks is up to the platform. The caller still has the full exception.

Suppose openWebsite receives "park/map", a string with no scheme. Uri.parse accepts it, and startActivity most likely throws because nothing matches. Today the log gets no line from this code. With the new lines it first shows "openWebsite: starting action=android.intent.action.VIEW scheme=null host=null" and then, if no app matches, "openWebsite: no app handles" followed by the same description. The null scheme points straight at the cause. A sendEmail call on a device with no mail app shows scheme=mailto and host=null instead.

I prefer not to test with resolveActivity before launching. On recent Android versions package visibility rules can make it report nothing for an intent that would in fact start, so the diagnostic would mislead. Reporting the outcome of the real startActivity call has no such gap and adds no second lookup.

The supporting pieces are small. Log, ActivityNotFoundException and LaunchedEffect need imports, and all messages share one private tag, "MenuDropdown", short enough for the length limit older platform versions put on tags. The variant or helper name leads every message, so one filter shows everything and the prefix separates the sources. Public signatures keep their names, parameters and defaults. The comment on openInstagram should also mention that the failure is logged before it reaches the caller.

A test should pin down three things. A context whose startActivity throws ActivityNotFoundException must see that same instance come out of each helper, after a warning with the helper's name. The text logged for sendEmail must not contain the recipient. For the menus, composing each variant with a highlight set and its item hidden must produce one warning with that variant's name, recomposing with unchanged flags must produce no more, and an opening line must appear only once expanded becomes true.

@@ -9,9 +9,11 @@
  */
 package com.alrazo.fhe.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** Logcat tag shared by the menu variants and the intent helpers. */
+private const val MENU_DROPDOWN_TAG = "MenuDropdown"
+
+/**
+ * Writes the flag state of one menu variant to logcat and draws nothing. A highlight flag only
+ * paints an item that is shown, so a highlight set for a hidden item is reported as a warning.
+ * Each opening of the menu is reported with the flags in force at that moment.
+ */
+@Composable
+private fun MenuDiagnostics(
+    variant: String,
+    expanded: Boolean,
+    showFirstItem: Boolean,
+    showSecondItem: Boolean,
+    showThirdItem: Boolean,
+    highlightFirstItem: Boolean,
+    highlightSecondItem: Boolean,
+    showJoyRiver: Boolean,
+) {
+    // Keyed on the flags, so a wrong combination is reported once and not on every recomposition.
+    LaunchedEffect(
+        variant,
+        showFirstItem,
+        showSecondItem,
+        showThirdItem,
+        highlightFirstItem,
+        highlightSecondItem,
+        showJoyRiver
+    ) {
+        if (highlightFirstItem && !showFirstItem) {
+            Log.w(MENU_DROPDOWN_TAG, "$variant: highlightFirstItem has no effect, showFirstItem is false")
+        }
+        if (highlightSecondItem && !showSecondItem) {
+            Log.w(MENU_DROPDOWN_TAG, "$variant: highlightSecondItem has no effect, showSecondItem is false")
+        }
+        // showJoyRiver is the highlight of the third item, despite its name.
+        if (showJoyRiver && !showThirdItem) {
+            Log.w(MENU_DROPDOWN_TAG, "$variant: showJoyRiver has no effect, showThirdItem is false")
+        }
+    }
+
+    // Also runs on first composition and on closing, where expanded is false and nothing is logged.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            Log.d(
+                MENU_DROPDOWN_TAG,
+                "$variant: opened, showFirstItem=$showFirstItem showSecondItem=$showSecondItem " +
+                    "showThirdItem=$showThirdItem highlightFirstItem=$highlightFirstItem " +
+                    "highlightSecondItem=$highlightSecondItem showJoyRiver=$showJoyRiver"
+            )
+        }
+    }
+}
 
 /**
  * A white-outlined "菜单" button that opens a dropdown. All callbacks default to no-ops, and among
@@ -60,6 +117,17 @@
     // leaves the composition; no parameter lets a caller open or close the menu.
     var expanded by remember { mutableStateOf(false) }
 
+    MenuDiagnostics(
+        variant = "MenuDropdown",
+        expanded = expanded,
+        showFirstItem = showFirstItem,
+        showSecondItem = showSecondItem,
+        showThirdItem = showThirdItem,
+        highlightFirstItem = highlightFirstItem,
+        highlightSecondItem = highlightSecondItem,
+        showJoyRiver = showJoyRiver
+    )
+
     // DropdownMenu places its popup against the bounds of its parent, so this Box, which wraps
     // only the button, makes the menu drop from the button; the caller's modifier lands on the
     // Box, not on the button.
@@ -257,6 +325,17 @@
     // Separate state: opening this menu has no effect on any other variant on screen.
     var expanded by remember { mutableStateOf(false) }
 
+    MenuDiagnostics(
+        variant = "MenuDropdownEn",
+        expanded = expanded,
+        showFirstItem = showFirstItem,
+        showSecondItem = showSecondItem,
+        showThirdItem = showThirdItem,
+        highlightFirstItem = highlightFirstItem,
+        highlightSecondItem = highlightSecondItem,
+        showJoyRiver = showJoyRiver
+    )
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         OutlinedButton(
             onClick = { expanded = true },
@@ -429,6 +508,17 @@
     // Separate remembered state, as in the other two variants.
     var expanded by remember { mutableStateOf(false) }
 
+    MenuDiagnostics(
+        variant = "MenuDropdownZh",
+        expanded = expanded,
+        showFirstItem = showFirstItem,
+        showSecondItem = showSecondItem,
+        showThirdItem = showThirdItem,
+        highlightFirstItem = highlightFirstItem,
+        highlightSecondItem = highlightSecondItem,
+        showJoyRiver = showJoyRiver
+    )
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         OutlinedButton(
             onClick = { expanded = true },
@@ -578,11 +668,11 @@
  * Wraps the string in an ACTION_VIEW intent and starts it at once, so the system picks whichever
  * app handles that URI, which may be a browser. Uri.parse does not validate its input, so a
  * malformed string reaches startActivity unchanged. If no app can handle the intent, startActivity
- * throws ActivityNotFoundException to the caller.
+ * throws ActivityNotFoundException, which is logged and then passed on to the caller.
  */
 fun openInstagram(context: Context, instagramUrl: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-    context.startActivity(intent)
+    launchWithTrace(context, intent, "openInstagram")
 }
 
 /**
@@ -591,7 +681,7 @@
  */
 fun openWebsite(context: Context, url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
+    launchWithTrace(context, intent, "openWebsite")
 }
 
 /**
@@ -602,5 +692,25 @@
 fun sendEmail(context: Context, email: String) {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:$email")
-    context.startActivity(intent)
+    launchWithTrace(context, intent, "sendEmail")
 }
+
+/**
+ * Starts the intent and logs the attempt and any failure under the name of the calling helper.
+ * Every exception is rethrown unchanged. Only the action, scheme and host are logged: the full URI
+ * may hold a query string or, for mailto:, the recipient's address.
+ */
+private fun launchWithTrace(context: Context, intent: Intent, caller: String) {
+    val target = "action=${intent.action} scheme=${intent.data?.scheme} host=${intent.data?.host}"
+    Log.d(MENU_DROPDOWN_TAG, "$caller: starting $target")
+    // The exception itself is not passed to Log, because its message describes the intent data.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(MENU_DROPDOWN_TAG, "$caller: no app handles $target")
+        throw e
+    } catch (e: RuntimeException) {
+        Log.w(MENU_DROPDOWN_TAG, "$caller: ${e.javaClass.simpleName} while starting $target")
+        throw e
+    }
+}
